When a wait or a check in these shell tests fails, the failure says almost nothing. A wait that never succeeds ends in a bare assertion error that does not name what was awaited or what the app held at that moment. Several steps also fail with a NullPointerException or a reflection wrapper instead of a clear message. This affects a missing bridge interface, a script callback that never came, a chooser that started nothing, a notification without a content intent, and a token log the stub never wrote. Each failure should name the step that broke and show the relevant state, so that a stub or app problem can be read straight from the test report.

The shared `await` helper drives everything that depends on the stub. It runs up to 200 rounds, each advancing the main looper by 100 ms and sleeping 20 ms. After that it makes one final `assertTrue(done.getAsBoolean())` with no message. Every timeout in the class therefore produces the same anonymous `AssertionError`. That includes the shell never starting, the exit screen never showing its ad, and the popup image never loading. The stack trace only points to the `await` call in the test, and nothing says which condition was still false when the wait gave up.

The fix is for `await` to take a short description of what it waits for and a `Supplier<String>` that reports the relevant state. Both go into the final assertion's message, together with the number of rounds actually run and the looper time that amounts to. I keep the single post-loop check so its meaning does not change: a condition that holds passes, and one that never held fails. The supplier is read after the loop, so the state it reports is the state at the moment of giving up. The message is built even when the check passes. That is harmless because every supplier here only reads fields, preferences and views.

As an example, take `startShell` against a stub that never answers the init request. Today the run spends its 200 rounds and fails with just `java.lang.AssertionError`. With the new lines it fails with "Gave up after 200 rounds (20000 ms of looper time) waiting for the shell to start (appAccess stored and isFirst cleared); appAccess stored: false, isFirst: true, stub base: " followed by the base URL. The flags show which half of the start condition is missing, and the base URL shows which server the app was meant to reach. If the condition already holds on entry, the loop runs zero rounds and the assertion passes as before.

I thought about adding an overload that keeps the old one-argument `await`, but every caller lives in this file and each has something useful to report. So I change the single private signature and update every call. That covers `startShell`, the three waits in the exit-screen test and the popup image wait.

The bridge calls in `webShellLoadsIndexThenSubWindowThroughBridge` are the second weak spot. The test fetches the "Bridge" interface with `getJavascriptInterface` and calls `getClass().getMethod(...).invoke(...)` on the result directly. If the shell never registered the interface, the first thing to fail is a NullPointerException on `bridge.getClass()`. If the method is renamed, a `NoSuchMethodException` comes out. If the bridge method itself throws, reflection wraps it in an `InvocationTargetException`, and the real cause sits one level down in the report.

A small `callBridge` helper handles all three cases. It asserts that the interface exists and names the view, turns a missing method into an `AssertionError` that names the bridge class and the expected signature, and rethrows the cause of an `InvocationTargetException` as itself. It still calls the methods by reflection, the way a page's script would reach them by name, so the comment above the first call stays true. I also assert that `mSubWinFragment` is non-null right after `showSubWindow`. Without that, a missing fragment would surface as a NullPointerException on `sub.webView` rather than as "no sub-window".

The exit-screen test answers the back-press script with `getLastEvaluatedJavascriptCallback().onReceiveValue("false")`. If `onBackPressed` evaluated nothing, that is another bare NullPointerException. A helper `answerPage` asserts that a callback exists and puts the last evaluated script, from `getLastEvaluatedJavascript()`, into the message before answering.

One limit remains. On the second back press, a stale callback from the first press would still be found, so the helper cannot tell "no new script" from "new script". The following wait for the exit screen would still catch that case, and with the new state string it would show the layout's visibility. For instance, "finish layout visibility: 8" means the layout stayed GONE.

In the file chooser test, `getWebChromeClient()` could be null, and `getNextStartedActivityForResult()` returns null when nothing was started. The second case makes `.requestCode` throw, and after that the chooser's `IntentForResult` is gone from the queue. So I keep the result in a local, which needs an import of `ShadowActivity`. I assert it is non-null with a message, then compare the request code with a message naming it. After `onActivityResult`, `chosen[0]` is still null if the shell never called the page's callback, and `chosen[0][0]` would then throw. I assert that `chosen[0]` is non-null and holds exactly one Uri before checking its value. That is a sharper version of the same expectation, since one result with a single data Uri must produce one entry.

The push test builds on a chain of values that can each be missing. The title extra may be null before `.toString()`. `contentIntent` may be null before `shadowOf(...)`, where the shadow lookup itself would fail obscurely. The popup's view button may start nothing, so `getNextStartedActivity()` returns null before `getComponent()`. Each gets an `assertNotNull` with a sentence saying which part of the notification or popup flow is missing. The size check gains a message too. The popup image wait now reports the image view's drawable when it gives up. The expected values themselves do not change.

For the token registration, `Files.readAllBytes` on a log file that does not exist throws `NoSuchFileException`. That reads like a broken test setup rather than "the app never registered the token". I first assert that the file exists and name its path. The final `contains` check then gets a message that includes the file's whole contents. A mismatch in `os_type` or a differently encoded token is then visible straight away, instead of only a false condition.

Nothing here loosens a check. Every existing assertion keeps its expected value and order, and the new `assertNotNull` calls only sit before dereferences that would otherwise throw anyway. A passing run behaves exactly as before. The only extra work is building the message strings, which read preferences, fields and views and cause no side effects on the app or the stub.

The change needs imports for `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowActivity`. `assertNotNull` is already imported statically.

To be sure the messages are right, I can check a few failures by hand. I can point `startShell` at a stopped stub, rename a bridge method, and skip writing the token log. Each should now fail with its own named message instead of a bare error or a wrapped exception.

@@ -43,13 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.analytics.CookieDefaults;
 import unnamed.AppUtil;
@@ -88,19 +92,25 @@
         stub.stop();
     }
 
-    /** Runs the main looper until done holds, letting the app's requests to the stub answer. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, letting the app's requests to the stub answer. what
+     * names the awaited condition and state describes what the app holds, so a timeout says which
+     * wait gave up and in what state.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms
         // of real time: up to 20 s of looper time and about 4 s of wall time. The real sleep gives
         // the stub's answers, which come back on other threads, time to arrive before the next
         // round.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a condition that never held fails the test instead
-        // of letting it go on.
-        assertTrue(done.getAsBoolean());
+        // of letting it go on; the message names the wait and the state read at that point.
+        assertTrue("Gave up after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for "
+                + what + "; " + state.get(), done.getAsBoolean());
     }
 
     private MainActivity startShell(Intent intent) throws InterruptedException {
@@ -108,8 +118,47 @@
         MainActivity activity = controller.get();
         // The shell counts as started once the appAccess preference exists and isFirst is false;
         // the URL checks in the tests rely on that state.
-        await(() -> AppUtil.prefs(activity).contains("appAccess") && !activity.isFirst);
+        await("the shell to start (appAccess stored and isFirst cleared)",
+                () -> "appAccess stored: " + AppUtil.prefs(activity).contains("appAccess") + ", isFirst: " + activity.isFirst
+                        + ", stub base: " + stub.getBase(),
+                () -> AppUtil.prefs(activity).contains("appAccess") && !activity.isFirst);
         return activity;
+    }
+
+    /**
+     * Calls a method of the "Bridge" interface on view by reflection, as a page's script would. A
+     * missing interface or method fails with its name, and an exception thrown inside the bridge
+     * is rethrown as itself instead of wrapped by reflection.
+     */
+    private static void callBridge(WebView view, String method, String argument) throws Exception {
+        Object bridge = shadowOf(view).getJavascriptInterface("Bridge");
+        assertNotNull("No \"Bridge\" interface registered on " + view, bridge);
+        Method target;
+        try {
+            target = bridge.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Bridge " + bridge.getClass().getName() + " has no public method " + method + "(String)", e);
+        }
+        try {
+            target.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Answers the script the shell last evaluated in its web view, on the page's behalf. */
+    private static void answerPage(MainActivity activity, String value) {
+        ValueCallback<String> callback = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("The shell evaluated no script with a callback to answer; last script: "
+                + shadowOf(activity.webView).getLastEvaluatedJavascript(), callback);
+        callback.onReceiveValue(value);
     }
 
     @Test
@@ -121,17 +170,16 @@
         assertEquals(stub.getBase() + "/ads/vast.xml", unnamed.MobileIniConfig.adPath);
         // A page's script would call this interface by name, so the test looks it up and calls its
         // methods by reflection in the same way.
-        Object bridge = shadowOf(activity.webView).getJavascriptInterface("Bridge");
-        bridge.getClass().getMethod("showSubWindow", String.class).invoke(bridge, stub.getBase() + "/m/notice.jsp");
+        callBridge(activity.webView, "showSubWindow", stub.getBase() + "/m/notice.jsp");
         // Runs the work the bridge call posted to the main thread, so the sub-window exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         SubWindowFragment sub = activity.mSubWinFragment;
+        assertNotNull("showSubWindow left no sub-window fragment on the shell", sub);
         assertEquals(stub.getBase() + "/m/notice.jsp", shadowOf(sub.webView).getLastLoadedUrl());
-        Object subBridge = shadowOf(sub.webView).getJavascriptInterface("Bridge");
         // Closing with a URL is expected to remove the fragment and load that URL in the main web
         // view, as the checks below confirm.
-        subBridge.getClass().getMethod("closeSubWindow", String.class).invoke(subBridge, stub.getBase() + "/m/resMain.jsp");
+        callBridge(sub.webView, "closeSubWindow", stub.getBase() + "/m/resMain.jsp");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mSubWinFragment);
         assertFalse(sub.isAdded());
@@ -155,19 +203,25 @@
         // Back is expected to ask the page through an evaluated script; the test answers "false"
         // on the page's behalf, and the exit screen is expected to follow.
         activity.onBackPressed();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        answerPage(activity, "false");
         // The ad counts as shown only once the ImageView holds a BitmapDrawable, which needs the
         // stub's answer.
-        await(() -> activity.mFinishLayout.getVisibility() == View.VISIBLE && activity.finishImageAd.getDrawable() instanceof BitmapDrawable);
+        await("the exit screen with its ad",
+                () -> "finish layout visibility: " + activity.mFinishLayout.getVisibility() + ", ad drawable: " + activity.finishImageAd.getDrawable(),
+                () -> activity.mFinishLayout.getVisibility() == View.VISIBLE && activity.finishImageAd.getDrawable() instanceof BitmapDrawable);
         activity.findViewById(R.id.push_btn_shop).performClick();
         // getBoolean is read with a default of true, so false proves the button stored the setting
         // as off.
-        assertFalse(AppUtil.getBoolean(activity, "set_push_shop", true));
+        assertFalse("The shop push button did not store set_push_shop as off", AppUtil.getBoolean(activity, "set_push_shop", true));
         activity.findViewById(R.id.finish_btn_cancel).performClick();
-        await(() -> activity.mFinishLayout.getVisibility() == View.GONE);
+        await("the exit screen to close after cancel",
+                () -> "finish layout visibility: " + activity.mFinishLayout.getVisibility(),
+                () -> activity.mFinishLayout.getVisibility() == View.GONE);
         activity.onBackPressed();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        await(() -> activity.mFinishLayout.getVisibility() == View.VISIBLE);
+        answerPage(activity, "false");
+        await("the exit screen to show again",
+                () -> "finish layout visibility: " + activity.mFinishLayout.getVisibility(),
+                () -> activity.mFinishLayout.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.finish_btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -181,7 +235,9 @@
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
         // No page opens the chooser here, so the test calls the chrome client as the web engine
         // would for an image file input.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams() {
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        assertNotNull("The shell set no WebChromeClient on its web view", chrome);
+        chrome.onShowFileChooser(activity.webView, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -191,8 +247,12 @@
         });
         // The chooser is expected to start with request code 1; the result is then delivered with
         // that same code, so the shell can hand it to the pending callback.
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The file chooser started no activity for a result", started);
+        assertEquals("request code of the file chooser", 1, started.requestCode);
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        assertNotNull("The shell did not hand the chosen file to the page's callback", chosen[0]);
+        assertEquals("number of files handed to the page", 1, chosen[0].length);
         assertEquals("content://media/1", chosen[0][0].toString());
     }
 
@@ -214,16 +274,22 @@
         // part of it.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(Collections.singletonMap("msg_dv", "1")).build());
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("TalvoZo golf", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notifications posted for one push message", 1, posted.size());
+        CharSequence title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The push notification has no title", title);
+        assertEquals("TalvoZo golf", title.toString());
         // The notification's PendingIntent keeps the intent it would start; the test starts the
         // popup with it as a tap would.
+        assertNotNull("The push notification has no content intent to tap", posted.get(0).contentIntent);
         Intent popupIntent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
         assertEquals("Final round starts at 10:00 on channel 1", ((TextView) popup.findViewById(R.id.lbTitle)).getText().toString());
-        await(() -> ((ImageView) popup.findViewById(R.id.image)).getDrawable() != null);
+        await("the popup image to load from the stub",
+                () -> "popup image drawable: " + ((ImageView) popup.findViewById(R.id.image)).getDrawable(),
+                () -> ((ImageView) popup.findViewById(R.id.image)).getDrawable() != null);
         popup.findViewById(R.id.btnView).performClick();
         Intent shell = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("The popup's view button started no activity", shell);
         assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
         assertEquals(stub.getBase() + "/m/notice.jsp?msg_no=101", shell.getStringExtra("url"));
         assertTrue(popup.isFinishing());
@@ -237,9 +303,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
         // The stub appends each registration it receives to fcm_tokens.log in its log directory;
         // the test reads the whole file.
-        String registered = new String(Files.readAllBytes(new File(stub.getLogs(), "fcm_tokens.log").toPath()));
+        File log = new File(stub.getLogs(), "fcm_tokens.log");
+        assertTrue("The stub logged no token registration at " + log, log.isFile());
+        String registered = new String(Files.readAllBytes(log.toPath()));
         // Only the start of mbr_no is checked, so any member number, empty or not, passes.
-        assertTrue(registered.contains("token=token-42&os_type=F&mbr_no="));
+        assertTrue("Registration of token-42 not found in " + log + ": " + registered,
+                registered.contains("token=token-42&os_type=F&mbr_no="));
     }
 
     @Test
